In OrderFragment, whether tapping an order opens the pay-success dialog is tied to order type 3, so a screen cannot list those orders without it or offer it for another type. Let whoever creates the fragment choose, keeping today's behaviour when no choice is made.

The click handler calls the base handling and then shows the dialog only if mType == 3. That number therefore does two jobs: it selects which orders are listed, and it decides whether a tap opens the dialog. newInstance accepts only the type, so a caller has no way to separate the two. A screen that wants type 3 as a plain list still gets the dialog on every tap, and one that wants the dialog for type 1 cannot have it.

I give newInstance a second parameter, showDialogOnClick, whose default is type == 3, and store it in the same Bundle as the type. A public property set after construction would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Widening the condition to more types would only hard-code another rule. The handler reads the flag with mType == 3 as the fallback, so a fragment whose arguments hold only "type" also behaves as it does now.

With newInstance(3), the condition is true today and a tap opens the dialog; with newInstance(1) it is false and only the base handling runs. Both give the same result afterwards, because the defaults are true and false respectively. MyOrderActivity makes exactly these two calls, so it needs no change. The new cases are newInstance(3, false), where a tap stops at the base handling, and newInstance(1, true), where a tap opens the dialog. I mark the function @JvmOverloads so that any Java caller passing just the type still finds that signature.

The dialog itself is the same whichever type opens it, so a caller that turns it on for another type has to want that dialog. The comments that say only type 3 reacts become false and need rewording. Tests should pin down the two defaults, both explicit overrides, and an override surviving recreation of the fragment.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders of one type, taken from the "type" argument (default 0) and loaded a
- * page at a time from CourseHttpUtil.getMyOrder through bindData. A row click does something only
- * when the type is 3: it shows a pay-success dialog with its tip image turned off. The dialog's OK
- * starts BaiduActivity, and its cancel does nothing.
+ * page at a time from CourseHttpUtil.getMyOrder through bindData. When the "showDialogOnClick"
+ * argument is true, which by default it is only for type 3, a row click shows a pay-success dialog
+ * with its tip image turned off. The dialog's OK starts BaiduActivity, and its cancel does nothing.
  */
 package com.privetix.lgwietls.my.fragment
 
@@ -48,9 +48,9 @@
 
     override fun setOnListItemClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.setOnListItemClickListener(adapter, view, position)
-        // Only type 3 reacts to a click; for every other type, clicks do nothing beyond the base
-        // handling.
-        if (mType == 3)
+        // Without the "showDialogOnClick" argument, only type 3 reacts to a click. When the dialog
+        // is off, clicks do nothing beyond the base handling.
+        if (arguments!!.getBoolean("showDialogOnClick", mType == 3))
             showSuccessDialog()
     }
 
@@ -74,10 +74,14 @@
 
     companion object {
 
-        fun newInstance(type: Int): OrderFragment {
+        // showDialogOnClick: whether a click on an order opens the pay-success dialog. Unless it is
+        // given, only type 3 does so.
+        @JvmOverloads
+        fun newInstance(type: Int, showDialogOnClick: Boolean = type == 3): OrderFragment {
             val fragment = OrderFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putBoolean("showDialogOnClick", showDialogOnClick)
             fragment.arguments = bundle
             return fragment
         }
